When a face's expiry date is already set, either loaded from an existing face or picked earlier, tapping the date field opens the date picker at today's date. Users who only want to adjust the chosen date have to scroll all the way back to it. The picker should open on the date currently shown and fall back to today when there is no valid future date.

Today `showDatePicker` always seeds the dialog from `Calendar.getInstance()`, so the initial year, month and day are the current date. It then sets the picker's minimum date to `System.currentTimeMillis()`. The text already shown in `tvTime` is ignored. That text comes from one of two places: the `onDateSet` callback, which writes `year + "-" + month + "-" + day` with zero padding, or the loaded face's expiry formatted with `"yyyy-MM-dd"`. Either way it is a three-part dash-separated date, so it can be read back into a `Calendar` without extra machinery.

I could call `DateUtils.parseDate` on the text, since the submit paths already feed `tvTime`'s text into it. But that helper returns a long, and its expected pattern is decided elsewhere. Splitting on "-" and parsing the three integers is self-contained and matches exactly what this screen writes. I put that parsing in a small private helper next to the other private methods, which keeps `showDatePicker` readable. The helper returns null when the text is empty, does not have three parts, or is not numeric. So any placeholder or hint-like text in the layout simply means "no selection", and the picker opens on today as it does now.

One edge case is a stored expiry that is already in the past. The minimum date is now, so seeding the dialog with an earlier date would make the picker clamp it anyway. To keep the behaviour explicit, I only use the parsed date when `selected.after(calendar)`. Otherwise year, month and day stay at today's values. The parsed calendar is cleared before it is set, so it sits at midnight. A selected date equal to today is therefore "not after" now and falls back to today, which gives the same day. Month handling needs care: the text holds 1-based months and `Calendar` is 0-based, so the helper subtracts one when setting the field. `DatePickerDialog` takes the 0-based `Calendar.MONTH` value directly, as the existing code already does.

Nothing else changes. `onDateSet` still formats the result the same way, the minimum date is still the current time, and the submit paths still read `tvTime` unchanged. Callers that open the screen with a "faceBo" extra or without one see no difference in results or request codes.

Take a loaded face whose expiry formats as "2030-06-15". Today the picker opens on the current date. With the helper it opens on year 2030, month index 5, day 15. If the field holds "2020-01-01", the date is not after now, so the picker still opens on today. A test should pin down those two cases, plus empty or malformed text such as "abc" or "2030-06", which must return null and fall back to today.

@@ -303,6 +303,13 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        //已选择过到期时间时，从该日期开始选择
+        Calendar selected = getSelectedDate();
+        if (selected != null && selected.after(calendar)) {
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -322,6 +329,26 @@
         }, year, month, day);
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());//设置当前日期之后
         datePickerDialog.show();
+    }
+
+    //解析已选择的到期时间(yyyy-MM-dd)，未选择或格式不符时返回null
+    private Calendar getSelectedDate() {
+        String text = tvTime.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return selected;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void deleteFace() {
